The bottom area of the participant pager shows only the participant's title and the vote button. Nothing tells the viewer where they are in the list. `updateControls` receives the pager position but throws it away. When titles are long or similar, a voter can't tell which entry they are about to vote for, or how far through the list they have gone.

The bottom area should show the participant's number, counted from one, next to the title. The title should keep the remaining width. Until a position has been given, no number should appear.

Right now `updateControls` copies the contest and participant onto the shared `VoteFragment` and calls `bind`. Its third argument, `position`, is never used. `onCreateView` builds a vertical `LinearLayout` and adds only `titleText` and `voteButton` to it. `bind` fills the title through `BelsatroUtil.text(...).html(...)`, shows or hides the button according to the free-votes value, and configures the button. So the one piece of context the pager hands over for free, the participant's place in the list, never reaches the screen.

The fix rests on that existing flow. The shared fragment already works by having `updateControls` write fields and `bind` read them. `bind` does nothing before `onCreateView`, and `onCreateView` calls `bind` itself to catch up. The position should travel the same way. I store it in a new public `position` field next to `contest` and `participant`, then render it inside `bind`. That way the number follows the same timing rules as the title. If `updateControls` runs before the view exists, the position waits on the fragment and `onCreateView` picks it up.

An alternative would be to prepend the number to the title string before passing it to `html`. I reject that. The title goes through HTML rendering, and splicing text into it mixes two concerns. It also means the number cannot be styled or hidden on its own. A separate `numberText` view gives the number its own bold style and lets it be hidden without touching the title.

The layout changes as well. Title and number share one horizontal row with the number on the left. The number is `WRAP_CONTENT`, and the title gets a zero width with weight 1 so it takes the rest of the row. Before, the title sat directly in the vertical layout at full width. With the new layout params its width is the row width minus the number, which is what "the title keeps the remaining width" asks for. The row uses `Gravity.CENTER_VERTICAL`, so a bold number beside a title of the same text size lines up. A small right padding of eight density-independent pixels separates the number from the title. It is converted with the display density so it looks the same across screens. `voteButton` stays in the vertical layout below the row, as before, so everything about the button is untouched.

The shown number is the zero-based pager position plus one, formatted as "#" followed by the number. For a call with position 0 the label reads "#1", and with position 2 it reads "#3". In both cases the present code shows just the title and the button, with no number anywhere. I put the formatting in a small static `formatNumber` method so the mapping is in one place and can be checked without inflating views.

Edge case: the fragment can exist, and even create its views, before `updateControls` has ever been called. `bind` already returns early while `participant` is null, so nothing is drawn then. But the position also needs a value meaning "not given yet" for its own sake. I add `NO_POSITION` as -1 and initialise the field to it. `bind` hides `numberText` for any negative position, and `formatNumber` returns an empty string in that case. A stray negative value therefore never shows as "#0" or "#-1". I check `position < 0` rather than equality with `NO_POSITION` for exactly that reason.

Another edge: `numberText` is created before `titleText` in `onCreateView`. The existing `titleText == null` guard in `bind` therefore also guarantees `numberText` exists, and I don't need a second check. The number is set before the title, but both happen in the same `bind` call, so ordering doesn't matter to the user.

The public surface must not break. The bottom fragment is reached through `bottomFragment` in tests and through `attachBottom` in the pager. Both stay the same, and the existing fields keep their names and types. The new `position`, `numberText` and `NO_POSITION` members are only additions. `updateControls` keeps its signature. Two new imports are needed, `Typeface` for the bold number and `Gravity` for the row alignment.

Comments also need mending. The file header says `updateControls` stores "the contest and participant". It now stores the position too. The class Javadoc lists only the title and vote button, and so does the `VoteFragment` Javadoc. Both should mention the number, and the fragment's Javadoc should say that the number is hidden while no position is stored.

A test should pin down a few things. `formatNumber(0)` gives "#1" and `formatNumber(2)` gives "#3". A negative position gives an empty string. After `updateControls(contest, participant, 4)` on a fragment with views, `numberText` shows "#5" and is visible. A fragment bound without any position keeps `numberText` gone. The existing test that reaches into `bottomFragment` can likely assert on `numberText` directly, since that field is public like `titleText`.

@@ -1,13 +1,15 @@
 /*
  * Gives the participant pager a bottom area only, since the top and scroll slots are null. One
- * VoteFragment is shared by all pages. updateControls stores the contest and participant on it and
- * rebinds. bind does nothing until onCreateView has built the views, and onCreateView then binds
- * whatever data was stored before.
+ * VoteFragment is shared by all pages. updateControls stores the contest, participant and position
+ * on it and rebinds. bind does nothing until onCreateView has built the views, and onCreateView then
+ * binds whatever data was stored before.
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import com.belsatro.sdk.util.view.contest.BelsatroVoteButton;
 
 /**
- * Controls of the participant pager for contests without a rating config: the participant's title
- * and its vote button in the bottom area.
+ * Controls of the participant pager for contests without a rating config: the participant's number
+ * in the pager, its title and its vote button in the bottom area.
  */
 public final class BasicParticipantControls implements BelsatroParticipantControls {
 
@@ -53,16 +55,24 @@
         // without a check.
         bottomFragment.contest = contestData;
         bottomFragment.participant = participantData;
+        bottomFragment.position = position;
         bottomFragment.bind();
     }
 
     /**
-     * Title and vote button (with the votes unless the contest hides them; none without free votes).
+     * Number, title and vote button (with the votes unless the contest hides them; none without free
+     * votes). The number is the pager position counted from one; it is hidden while no position has
+     * been stored.
      */
     public static final class VoteFragment extends Fragment {
 
+        /** Marks that updateControls has not stored a position yet. */
+        public static final int NO_POSITION = -1;
+
         public BelsatroContestData contest;
         public BelsatroParticipantData participant;
+        public int position = NO_POSITION;
+        public TextView numberText;
         public TextView titleText;
         public BelsatroVoteButton voteButton;
 
@@ -70,11 +80,25 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout layout = new LinearLayout(inflater.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
+            // The number sits left of the title in one row, so the title keeps the rest of the width.
+            LinearLayout titleRow = new LinearLayout(inflater.getContext());
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
+            numberText = new TextView(inflater.getContext());
+            numberText.setTextColor(Color.WHITE);
+            numberText.setTextSize(18);
+            numberText.setTypeface(Typeface.DEFAULT_BOLD);
+            int gap = Math.round(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+            numberText.setPadding(0, 0, gap, 0);
             titleText = new TextView(inflater.getContext());
             titleText.setTextColor(Color.WHITE);
             titleText.setTextSize(18);
             voteButton = new BelsatroVoteButton(inflater.getContext());
-            layout.addView(titleText);
+            titleRow.addView(numberText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleRow.addView(titleText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(titleRow);
             layout.addView(voteButton);
             // Binds here as well, for data that updateControls stored before the views existed.
             bind();
@@ -85,6 +109,9 @@
             // Until onCreateView has run titleText is null, so a bind from updateControls is
             // skipped and done later from onCreateView.
             if (titleText == null || participant == null) return;
+            // numberText is built together with titleText, so the check above covers it too.
+            numberText.setVisibility(position < 0 ? View.GONE : View.VISIBLE);
+            numberText.setText(formatNumber(position));
             BelsatroUtil.text(titleText).html(participant.getTitle());
             // The button is shown only when the contest config has a free-votes value; a null one
             // hides it.
@@ -92,5 +119,13 @@
             voteButton.setVoteCountVisible(!contest.isVotesHidden());
             voteButton.setup(contest, participant);
         }
+
+        /**
+         * The label for a pager position, counted from one: "#1" for position 0. A negative position
+         * (no position stored) gives an empty label.
+         */
+        static String formatNumber(int position) {
+            return position < 0 ? "" : "#" + (position + 1);
+        }
     }
 }
